When the cached splash image of a machine cannot be replaced or deleted, nothing reports it. The app keeps the old picture as if the update had worked, and a leftover temp file can stay on disk. A failed replacement or removal should surface as an error and leave no temp file behind. A failed replacement must keep the current splash image intact, and overlapping updates must not disturb each other.

The weak spot is the last step of `downloadImage`. It copies Glide's file to the temp file and calls `tempFile.renameTo(getSplashImageFile(machineNo))`, but `File.renameTo` reports failure by returning false, and that result is dropped. The method then returns `file` as if the splash image had been replaced. The branch for an empty `imageId` has the same flaw, because the Boolean from `delete()` is never checked for failure. SplashActivity gets its file through `getSplashImageFile`, so it probably goes on showing the outdated picture in both cases.

Take machine "A1", whose splash image is SplashImage-A1.png, and suppose the rename returns false. Today `downloadImage` returns Glide's file normally, SplashImage-A1.png keeps its old content, and the temp file stays beside it. With the new code the same false raises an `IOException` that names SplashImage-A1.png, the old image is still untouched, and the temp file is deleted. If `copyTo` throws halfway, for example on a full disk, the exception already propagates today, but the partial temp file remains. A `finally` block covers that case as well as the failed rename.

For removal, false from `delete()` is not enough to call it a failure, because it also comes back when the file was never there. A machine with no configured image and no cached file is an ordinary case and must stay quiet. I therefore throw only if `delete()` returns false and the file still exists. I also delete the temp file in this branch, since a process killed during a copy never reaches its `finally` block, and no later download may come along to overwrite the leftover.

When the rename fails, I could copy straight onto the splash file instead. That would give up what the existing comment promises, namely that a partial copy never replaces the current image, so throwing is the better choice. The exception leaves through the same path as one from `future.get()` or `copyTo`, so no new error channel is needed. Cleaning up does add one risk: the temp file depends only on `machineNo`, so two overlapping updates for one machine could delete or rename each other's file. I make both helpers `@Synchronized`, which serialises the file work on the `ImageModel` object. The blocking `future.get()` stays outside the lock, so a slow download does not hold up another machine.

MonitorHeadFragment calls `downloadSplashImage(machineNo)`, and neither that signature nor `getSplashImageFile` changes. A test should pin down that a successful replacement leaves the new bytes in the splash file and no temp file. It should also force a rename failure, for instance with a non-empty directory at the target path, and expect an `IOException` with the temp file gone. For removal, it should check that a missing splash file raises nothing and that a leftover temp file is cleared.

@@ -19,6 +19,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -96,7 +97,7 @@
                 val imageId = imageInfo.imageIds
                 // No splash image configured: remove the cached one
                 if (imageId.isNullOrEmpty()) {
-                    getSplashImageFile(machineNo).delete()
+                    removeSplashImageFile(machineNo)
                 } else {
                     downloadImage(imageId, machineNo)
                 }
@@ -114,10 +115,38 @@
                 .download(url)
                 .submit()
         val file = future.get()
-        // Copy to a temp file first so a partial copy never replaces the current splash image
-        val tempFile = file.copyTo(getTempSplashImageFile(machineNo), true)
-        tempFile.renameTo(getSplashImageFile(machineNo))
+        replaceSplashImageFile(file, machineNo)
         return file
+    }
+
+    /**
+     * Throws when the splash image cannot be replaced; the current one then stays as it is. The
+     * lock keeps overlapping updates from sharing one temp file.
+     */
+    @Synchronized
+    private fun replaceSplashImageFile(source: File, machineNo: String) {
+        val splashFile = getSplashImageFile(machineNo)
+        val tempFile = getTempSplashImageFile(machineNo)
+        try {
+            // Copy to a temp file first so a partial copy never replaces the current splash image
+            source.copyTo(tempFile, true)
+            if (!tempFile.renameTo(splashFile)) {
+                throw IOException("Could not replace splash image $splashFile")
+            }
+        } finally {
+            // Does nothing after a successful rename
+            tempFile.delete()
+        }
+    }
+
+    @Synchronized
+    private fun removeSplashImageFile(machineNo: String) {
+        getTempSplashImageFile(machineNo).delete()
+        val splashFile = getSplashImageFile(machineNo)
+        // delete() is also false when there was no cached image, which is fine
+        if (!splashFile.delete() && splashFile.exists()) {
+            throw IOException("Could not delete splash image $splashFile")
+        }
     }
 
     fun getSplashImageFile(machineNo: String): File {
